Saving a concentration always inserts a new row. When the server sends a concentration that already exists locally under the same title but with a changed abbreviation, the sync matches the local row by title and then saves the server data. That save either fails on the existing `_id` or adds a second row with the same title, so local data never picks up server corrections. Saving a concentration that was read from the database should update that row in place. Concentrations that never came from the database should still be inserted as today.

Today `save()` has exactly one path. It calls `initDatabase()` and `setValues()`, then runs `insertOrThrow` on `modelTableName` and closes the database in a `finally`. `setValues()` puts `_id`, `title` and `abbreviation` into `values`, so the id goes into the insert as well. The model reads rows in two ways, by cursor through `fillFieldsWithCursorData` or by title through `findByTitle`, but it has no way to write a changed row back. The object does not even remember that its fields came from a stored row.

The exchange code for concentrations shows why this matters. It calls `findByTitle` with the server title. If a row is found and its title or abbreviation differs from the JSON, it calls `fillFieldsFromJSONObject` and then `save()`. Because the lookup is an exact title match, the case that reaches `save()` is in practice an abbreviation that changed on the server. So the normal path is: a row was found, the fields were overwritten from JSON, and the result should replace that row.

Here is an example. The table holds `_id` 3, title "Niskie", abbreviation "N". The server sends id 3, title "Niskie", abbreviation "n". Today `findByTitle("Niskie")` fills the fields from row 3 and the abbreviations differ. `fillFieldsFromJSONObject` sets `id` to 3 and `abbreviation` to "n", and `insertOrThrow` is asked to insert `_id` 3 again. That is a primary key clash, so the insert throws and the sync for that row fails. A second case: the server sends id 7 with the same title and a new abbreviation. The insert goes through with `_id` 7, and the table now has two "Niskie" rows. A later `findByTitle` would then return whichever row `fillFields` takes from the cursor.

The object needs to remember which stored row its fields came from. I will add a private `storedId` that holds the `_id` of the row last read, or 0 when the fields do not come from the database. `fillFieldsWithCursorData` sets it to the `id` it has just read, and `fillFieldsWithErrorData` resets it to 0 along with the placeholder fields. `fillFieldsFromJSONObject` leaves it alone on purpose. The whole point is that JSON data filled after a title match still knows which row it is replacing.

With that field, `save()` can choose the path. If `storedId` is nonzero, it runs `db.update` on `modelTableName` with the current `values` and the condition `_id=?` bound to `storedId`. If that update changes at least one row, the work is done. If `storedId` is 0, or the update changes nothing because the row has meanwhile disappeared, it falls back to the same `insertOrThrow` as today. Either way, `storedId` becomes `id` afterwards, so a second `save()` on the same object updates the row it just wrote instead of inserting it again. The update sits in a small private helper that returns whether a row was hit, which keeps the `try` block short.

I prefer this to two other options the code suggests. The first is to switch to `insertWithOnConflict` with replace. That would silently delete any row that clashes on a unique or primary key constraint and would still leave the id-7 case as a second row, because nothing clashes there. The second is to look the row up again by title inside `save()`. That repeats work `findByTitle` has already done, and it ties saving to the title when the caller may have changed it. Remembering the id that was read is the cheapest signal that is actually correct.

Updating with `_id` in `values` means the stored row takes over the server's id. In the id-7 example, row 3 becomes row 7 with abbreviation "n" instead of gaining a sibling. This fits the existing comment in `setValues`, which says rows from JSON keep the server id. I extend that comment so it also covers updates. If the new `_id` clashes with another existing row, `update` throws just as `insertOrThrow` does now. The `finally` still closes the database, and because `storedId` is assigned only after a successful write, a failed save leaves both `id` and `storedId` as they were.

One edge case needs care. The exchange code probably reuses one `Concentration` for every row of a download, since a single instance is passed in when the exchange is created. If row A is matched and saved, `storedId` then holds A's id. If the lookup for row B finds nothing, and `fillFields` probably does not call `fillFieldsWithCursorData` on an empty cursor, `storedId` would still point at A. The following save would then overwrite A with B's data. To prevent this, `findByTitle` resets `storedId` to 0 before anything else, including the early return for an empty title. After the reset, only a real match can set it again. A null title still throws on `equals` as before; the reset before it changes nothing visible.

Callers keep the same contract. `save()` still returns a `long` id, and it is the `id` field after the write. On the insert path that is the row id from `insertOrThrow`, as today. On the update path it is the id already in the object, which is the server id once JSON has been filled. The exchange code assigns that return value and goes on, so `id = concentration.save()` still compiles and gets the row's id. The visible difference is intended: saving a matched and changed concentration now updates the row instead of throwing or duplicating it.

Objects built fresh and filled only from JSON behave exactly as before. `storedId` starts at 0, nothing sets it, and `save()` goes straight to `insertOrThrow`. The unmatched-title path in the exchange, which probably fills from JSON and saves a new row, is therefore untouched.

The comments have to follow the code. The header comment says the model writes values "for insert", which becomes "updating the row it was read from or inserting a new one". The `save()` javadoc now describes both write paths and says that either one throws on failure. The `findByTitle` javadoc mentions that an earlier match is forgotten first.

A test on an in-memory or instrumented database should pin down three things. First, insert row 3 "Niskie"/"N", call `findByTitle("Niskie")`, fill from JSON id 3 abbreviation "n", and save. Exactly one row should remain, with "n", and `save()` should return 3. Second, do the same with JSON id 7. One row should remain, with `_id` 7, and no "Niskie" duplicate. Third, on one reused instance, match and save row A, then call `findByTitle` with a title that does not exist, fill from JSON and save. A must be unchanged and a new row must exist.

A fourth case is worth adding: delete the matched row between lookup and save. The update touches nothing, and the save must fall back to inserting, returning the id that `insertOrThrow` reports.

@@ -1,7 +1,8 @@
 /*
  * Model for a concentration row with a title and an abbreviation, stored in the concentrations
  * table. It fills its fields from server JSON, from a database cursor or with error placeholders.
- * It writes them into a ContentValues set for insert, and can look itself up by title.
+ * It writes them into a ContentValues set and saves them, updating the row it was read from or
+ * inserting a new one, and can look itself up by title.
  */
 package pl.quavabex.geodriller.models;
 
@@ -21,6 +22,13 @@
     private String title;
     private String abbreviation;
 
+    /**
+     * The _id of the row these fields were last read from, or 0 when they do not come from the
+     * database. Filling from JSON leaves it alone, so fresh server data can replace the row it
+     * was matched with.
+     */
+    private long storedId = 0L;
+
     public Concentration(Context context) {
         super(context, "concentrations");
     }
@@ -37,7 +45,7 @@
     @Override
     protected void setValues() {
         // Unlike Coordinate, the id is written to _id, so a row inserted from JSON keeps the id
-        // read from it.
+        // read from it, and a row updated from JSON takes that id over.
         values.put("_id", id);
         values.put("title", title);
         values.put("abbreviation", abbreviation);
@@ -53,6 +61,7 @@
         id = cur.getLong(cur.getColumnIndex("_id"));
         title = cur.getString(cur.getColumnIndex("title"));
         abbreviation = cur.getString(cur.getColumnIndex("abbreviation"));
+        storedId = id;
     }
 
     @Override
@@ -60,13 +69,17 @@
         this.setId(0L);
         this.setTitle(ERROR_NOT_FOUND);
         this.setAbbreviation(ERROR_NOT_FOUND);
+        storedId = 0L;
     }
 
     /**
      * An empty title returns false without a query, and a null title throws on equals; otherwise
-     * the rows whose title matches exactly go to fillFields.
+     * the rows whose title matches exactly go to fillFields. Any earlier match is forgotten
+     * first, so a following save inserts unless this lookup finds a row.
      */
     public boolean findByTitle(String title) {
+        storedId = 0L;
+
         if (title.equals("")) {
             return false;
         }
@@ -87,8 +100,11 @@
     }
 
     /**
-     * insertOrThrow throws when the insert fails, for example on a constraint violation, leaving
-     * id unchanged; the finally still closes the database.
+     * When the fields were read from a row, that row is updated in place, its _id included; when
+     * no row matches that _id any more, or the fields never came from the database, a new row is
+     * inserted. insertOrThrow and update both throw when the write fails, for example on a
+     * constraint violation, leaving id and the stored row unchanged; the finally still closes the
+     * database.
      */
     @Override
     public long save() {
@@ -96,12 +112,30 @@
         this.setValues();
 
         try {
-            id = db.insertOrThrow(this.modelTableName, null, values);
+            if (storedId == 0L || !this.updateStoredRow()) {
+                id = db.insertOrThrow(this.modelTableName, null, values);
+            }
+            storedId = id;
         } finally {
             db.close();
         }
 
         return id;
+    }
+
+    /**
+     * Writes the current values over the row read earlier and reports whether such a row was
+     * still there.
+     */
+    private boolean updateStoredRow() {
+        int changed = db.update(
+                this.modelTableName,
+                values,
+                "_id=?",
+                new String[]{String.valueOf(storedId)}
+        );
+
+        return changed > 0;
     }
 
     public String getTitle() {
